Callers can resolve a task type only when they already know both the param key and the source system. Nothing tells them which systems a key is bound to: param11 goes to HS and GW, param3 only to HS. Callers need this to validate a pair or fan out before resolving it, instead of guessing and getting an empty string back.

Today the only lookup is getTaskTypeByParamTypeAndSystem. It filters the constants for an exact, case-sensitive match on both paramType and system, and returns the task type string or "". That works for a caller holding a complete pair. A caller holding only a param key cannot tell whether ("param3", "GW") returns "" because GW has no task for that key or because the key is unknown. Some keys, namely param11, param13 and param22, are declared once for HS and once for GW. The rest exist only for HS. So the set of valid systems differs per key, and the enum is the only place that records it.

I want a second static lookup that takes only the param key and returns the systems bound to it. I considered returning the matching constants or their task types instead. Returning the system codes fits best, because they feed straight into the existing pair lookup, and the enum already exposes them through getSystem. The new method uses the same stream-and-filter style and the same StringUtils.isNotBlank guards as the existing one, so both lookups agree on what counts as a match. I add distinct() so the list stays a plain set of systems even if a key and system pair were ever declared twice. Collecting to a list needs imports for List and Collectors.

Here are some examples. "param11" gives [HS, GW] in declaration order, and "param3" gives [HS]. A null key gives an empty list, because t.paramType.equals(null) is false for every constant. An unknown key or a differently cased one such as "PARAM11" also gives an empty list. The existing method is untouched, so ("param3", "GW") still yields "" and ("param11", "GW") still yields PARAMETER11_GW's task type string.

A test should pin down several cases: the two-system keys return both codes in HS, GW order; single-system keys return only HS; null, blank and unknown keys return an empty list. It should also check that every returned system, paired with its key in getTaskTypeByParamTypeAndSystem, resolves to a non-empty string.

@@ -5,6 +5,8 @@
 package com.zalrevo.ibpms.api.constant.taskDistributor;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -66,4 +68,18 @@
                 .map(parameterTaskType -> parameterTaskType.getTaskType().getType())
                 .findAny().orElse("");
     }
+
+    /**
+     * Lists the systems that have a task type for the given param key, in declaration order:
+     * "param11" yields [HS, GW], "param3" yields [HS], and a null or unknown key yields an empty
+     * list. Matching is exact and case-sensitive, as in getTaskTypeByParamTypeAndSystem.
+     */
+    public static List<String> getSystemsByParamType(String paramType){
+        return Arrays.stream(ParameterTaskType.values())
+                .filter(t -> StringUtils.isNotBlank(t.paramType) && t.paramType.equals(paramType)
+                            && StringUtils.isNotBlank(t.system))
+                .map(ParameterTaskType::getSystem)
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
